The silent logout clears the same stored preferences in two places: once after a successful Google sign-out and once when no Google session exists. The two copies differ only in whether the "google" key is also removed. This makes it easy for one path to drift from the other. The cleanup should be written once, with the same keys, order and per-key commits as today.

After no name or pwd has been read from the account cursor, `silentlogout` reports code 0 and then clears cached state. There are two copies of that clearing code. Inside the Google sign-out callback, when `code==0`, it calls `PreferencesUtils.deleteAll(context)`. It then fetches the "TrineaAndroidCommon" preferences three times, and each time it opens an editor, removes one key and commits. The keys are "google", "modify_timea1" and "modify_timeb2". The branch without a Google session repeats the `deleteAll` call and the last two fetch-edit-commit blocks almost word for word. The only intended difference is that the "google" key stays. Because the blocks are copied, the variable names (`preferencesA1`, `editorA1`, `preferencesB2`, `editorB2`) appear twice. Any new key would have to be added in both places.

I want one private static helper that takes the context and a flag saying whether the "google" key goes too. It calls `deleteAll`, looks up the preferences file once, and walks a small array of keys. For each key it opens its own editor, removes the key and commits. I am deliberately not folding the removals into a single editor and a single commit. That would be shorter, but it changes how the writes reach disk and how change listeners are notified. The existing comments stress that each key gets its own synchronous commit, so I keep that. Passing a boolean is better than passing the key list from the call sites, because the callers then only say which kind of logout happened. The key names stay inside the helper.

Order and timing must not move. In both branches `Logout_Listener.onComplete(0, "注销成功")` still runs before the helper, just as it runs before the preference removals today. Inside the helper the order stays `deleteAll`, then "google" when requested, then "modify_timea1", then "modify_timeb2". A nonzero code from the Google sign-out still reports nothing and touches no preferences, because the helper call stays inside `if(code==0)`. The comment about the three keys and their separate commits moves onto the helper, so it describes the code it sits on. The comment about the "google" key surviving without a Google session stays in the else branch and remains true.

Two examples. First, `googleloginstate(context)` returns true and the sign-out reports 0. Today the listener receives 0, then "google", "modify_timea1" and "modify_timeb2" are removed one commit each. With the helper called with `true`, the same three keys go in the same order with three commits. Second, `googleloginstate` returns false. Today only "modify_timea1" and "modify_timeb2" are removed. With the helper called with `false`, the key array has just those two entries, and "google" stays in place.

A test should check, for both branches, which of the three keys remain in "TrineaAndroidCommon" after logout. It should also check that the listener receives 0 exactly once. The existing account and login tests probably already drive the non-Google branch through the lambda listener.

@@ -65,22 +65,7 @@
 								// The listener hears 0 before the preference keys are removed.
 								Logout_Listener.onComplete(0, "注销成功");
 								// 自定义注销
-								PreferencesUtils.deleteAll(context);// 一次性清除所有缓存内容
-								// The keys "google", "modify_timea1" and "modify_timeb2" are
-								// removed from the same TrineaAndroidCommon file, each with its
-								// own synchronous commit.
-								SharedPreferences preferencesgoogle = context.getSharedPreferences("TrineaAndroidCommon", Context.MODE_PRIVATE);
-								SharedPreferences.Editor editorgoogle = preferencesgoogle.edit();
-								editorgoogle.remove("google");
-								editorgoogle.commit();
-								SharedPreferences preferencesA1 = context.getSharedPreferences("TrineaAndroidCommon", Context.MODE_PRIVATE);
-								SharedPreferences.Editor editorA1 = preferencesA1.edit();
-								editorA1.remove("modify_timea1");
-								editorA1.commit();
-								SharedPreferences preferencesB2 = context.getSharedPreferences("TrineaAndroidCommon", Context.MODE_PRIVATE);
-								SharedPreferences.Editor editorB2 = preferencesB2.edit();
-								editorB2.remove("modify_timeb2");
-								editorB2.commit();
+								clearLogoutPreferences(context, true);
 							}
 						}
 					});
@@ -89,15 +74,7 @@
 					// modify_time keys are removed.
 					Logout_Listener.onComplete(0, "注销成功");
 					// 自定义注销
-					PreferencesUtils.deleteAll(context);// 一次性清除所有缓存内容
-					SharedPreferences preferencesA1 = context.getSharedPreferences("TrineaAndroidCommon", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editorA1 = preferencesA1.edit();
-					editorA1.remove("modify_timea1");
-					editorA1.commit();
-					SharedPreferences preferencesB2 = context.getSharedPreferences("TrineaAndroidCommon", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editorB2 = preferencesB2.edit();
-					editorB2.remove("modify_timeb2");
-					editorB2.commit();
+					clearLogoutPreferences(context, false);
 				}
 			}else{
 				Logout_Listener.onComplete(1, "logoutfailed");
@@ -113,4 +90,23 @@
 			}
 		}
 	}
+
+	/**
+	 * 清除注销后的缓存内容
+	 * The keys are removed from the same TrineaAndroidCommon file in order ("google" first when
+	 * removeGoogle is true, then "modify_timea1" and "modify_timeb2"), each with its own
+	 * synchronous commit.
+	 */
+	private static void clearLogoutPreferences(Context context, boolean removeGoogle) {
+		PreferencesUtils.deleteAll(context);// 一次性清除所有缓存内容
+		SharedPreferences preferences = context.getSharedPreferences("TrineaAndroidCommon", Context.MODE_PRIVATE);
+		String[] keys = removeGoogle
+				? new String[]{"google", "modify_timea1", "modify_timeb2"}
+				: new String[]{"modify_timea1", "modify_timeb2"};
+		for (String key : keys) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove(key);
+			editor.commit();
+		}
+	}
 }
